When a chat API GET fails, the callback's onError gets a bare exception that does not say which request failed or why. A server error page fails as a JSON parse error and never mentions the HTTP status. An empty reply fails as a NullPointerException with no message. Errors passed to onError should carry a readable message that names the request's method, host and path, plus the status when it was not 2xx. Callers still need the original exception, so it should stay reachable as the cause.

Today there are two ways an error reaches `callback.onError`. `onFailure` passes OkHttp's IOException unchanged, and its message is often just a word like "timeout" with no request named. The catch block in `onResponse` does the same with whatever was thrown while parsing. A 502 that returns an HTML page makes `JSONObject.parseObject` throw a parser exception whose text never mentions the 502. A 200 with an empty body is worse: `parseObject` yields null, and a later line, `json.getIntValue("resultCode")`, throws a NullPointerException that probably has no useful message. A callback that shows or logs `e.getMessage()` ends up with text nobody can act on.

I want every error passed to onError to be one IOException whose message reads like "GET host/path: problem", with the original exception kept as the cause. A small static helper in RequestCall builds the prefix from `call.request()`, so both failure paths word it the same way. The helper takes the host and the encoded path, not the full url. The query string holds whatever `params` the caller passed, and repeating it in every error text would put that data into toasts and logs. An empty body gets its own check right after parsing. That check throws an IOException with the text "response body holds no JSON object", and the existing catch picks it up, so no separate reporting path is needed.

In the catch I add the HTTP status only when `response.isSuccessful()` is false. That is the usual reason the body is not the expected JSON, and it is the fact a reader needs most. I deliberately keep the control flow as it is. A non-2xx reply whose body does parse as JSON still reaches `onResponse`, exactly as now. Only the failures that already went to onError get a clearer message. Routing every non-2xx reply to onError could also be done here, but it would change which callback fires for some callers, and that is a different task.

Two examples. A request to /user/list answered with 502 and an HTML page now gives onError a parser exception. Afterwards it gets an IOException reading "GET host/user/list: HTTP 502, unreadable response: " followed by the parser's own text, with that parser exception as the cause. A 200 with an empty body now gives a bare NullPointerException. Afterwards the message reads "GET host/user/list: unreadable response: response body holds no JSON object". A read timeout becomes "GET host/user/list: request failed: timeout".

What a caller can notice is that the exception type passed to onError is now always IOException. Code that checks for the parser's exception type has to look at `getCause()` instead. That code is probably rare, since the shown caller only builds the request from a url. The comment saying every failure in `onResponse` ends in onError stays true. Tests should cover the 502 HTML case (status in the message, original parser exception as cause), the empty 200 body (no NullPointerException, readable text), and confirm that no query parameter text appears in any message.

@@ -77,11 +77,23 @@
             this.request = request;
         }
 
+        /**
+         * Builds the text handed to onError: method, host and path of the failed call, then what
+         * went wrong. The query string is left out so parameter values do not end up in messages.
+         */
+        private static String describe(Call call, String problem) {
+            Request failed = call.request();
+            return failed.method() + " " + failed.url().host() + failed.url().encodedPath()
+                    + ": " + problem;
+        }
+
         public <T> void execute(BaseCallback<T> callback) {
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> callback.onError(call, e));
+                    IOException error = new IOException(
+                            describe(call, "request failed: " + e.getMessage()), e);
+                    mainHandler.post(() -> callback.onError(call, error));
                 }
 
                 @Override
@@ -90,6 +102,9 @@
                         // Any failure from here on, including a body that is not JSON, is caught
                         // below and reported through onError, never onResponse.
                         JSONObject json = JSONObject.parseObject(response.body().string());
+                        if (json == null) {
+                            throw new IOException("response body holds no JSON object");
+                        }
                         ObjectResult<T> result = new ObjectResult<>();
                         // getIntValue yields 0 when resultCode is missing, so a missing code reads
                         // the same as code 0.
@@ -103,7 +118,14 @@
                         // Posting is needed because enqueue delivers on an OkHttp worker thread.
                         mainHandler.post(() -> callback.onResponse(result));
                     } catch (Exception e) {
-                        mainHandler.post(() -> callback.onError(call, e));
+                        // Name the HTTP status when it was not 2xx, since that is the usual reason
+                        // the body cannot be read as the expected JSON.
+                        String problem = response.isSuccessful()
+                                ? "unreadable response: " + e.getMessage()
+                                : "HTTP " + response.code() + ", unreadable response: "
+                                        + e.getMessage();
+                        IOException error = new IOException(describe(call, problem), e);
+                        mainHandler.post(() -> callback.onError(call, error));
                     }
                 }
             });
